When a project dependency is added, changed or deleted while the active dependencies of its context are still being loaded, the notification has no effect: there is no cached list to evict yet, so the load can go on to return a list read before the change, and that list then stays in use until some later change in the same context. A lookup overtaken by such a change should return a list that reflects it. Under a steady stream of changes the lookup must still finish after a small number of reads, even if the last change is missed.

The cache is only as fresh as its notifications, and handleItemChange treats a notification as nothing more than an eviction. It checks that the ID is of type ProjectDependency, asks cacheLookup whether the context has a list, and calls remove if it does. If there is no list, the notification leaves no trace. That is right when nobody is interested in the context, but it is wrong when a thread is inside serverLookup for that same context at that moment. The guard on cacheLookup suggests that notifications for contexts without an entry do arrive here, so the case is worth handling.

Take a context C with two active dependencies, A and B. A lookup misses and serverLookup calls findAll, which reads A and B. Before it returns, a third active dependency D is saved and the notification for D comes in with C. Under the present lines cacheLookup(C) gives null, so remove is never called. The load then returns A and B, and the base class presumably stores that list under C. Every later lookup answers A and B until something else changes in C, although D has been on the server all along. A deletion in the same window is worse, because the list keeps offering a dependency that no longer exists.

The cause is that the handler has no way to know about a load in progress, and the load has no way to learn that it has been overtaken. I want each load to be on record while it runs, so that the handler can mark it. After reading, serverLookup looks at its own mark and reads again if it is set. In the example, the notification for D marks the pending load for C, the first result is discarded, and the second read returns A, B and D. If nothing arrives during the load, there is exactly one call to findAll, as now.

The simplest alternative is a single counter, bumped on every dependency change and compared before and after the load. It is shorter, but a change in one context would then force a fresh read in every other context being loaded, and findAll fetches every dependency of a context. Keeping a small record per load avoids that. Another tempting option is to drop the cacheLookup guard and always call remove. That does not help at all, since removing an entry that has not been stored yet changes nothing about what gets stored afterwards.

I keep the records in a list and not in a map keyed by context, because two threads can probably miss on the same context at once. Each needs its own mark: if they shared one, the first to look at it would clear it and the second would return its old list. The list only holds loads that are running, so scanning it in the handler is cheap. Contexts are compared with equals, which should agree with the cache since the context is itself the cache key.

The order of steps matters in two places. The mark has to be cleared before the next read starts, so that a change arriving during the second read sets it again and is not swallowed. In the handler, marking comes before the check for a cached list. If the load looks at its mark just before the handler sets it, the handler still has a chance to find the stored list and evict it; the opposite order would make that gap wider.

Rereading without limit worries me. A bulk import could keep touching the same context, and if loading dependencies itself happened to raise notifications, the loop would never end. So I cap it at three reads per lookup. With changes arriving during every read, the third result is returned whether or not it has been overtaken. That is no worse than the present behaviour, and in a continuing stream the next notification after the list is stored evicts it anyway.

Locking stays narrow. The list of pending loads doubles as the lock for the marks, and it is held only while a record is added, removed, marked or checked. It is never held across findAll, nor across cacheLookup and remove, so it cannot combine with whatever locks the base class takes. The record is dropped in a finally block, so a load that fails does not linger in the list, and its exception passes through untouched.

A small gap remains between serverLookup returning and the list being stored. Closing it belongs to the base class, and whether it exists at all depends on how that class synchronises the two steps, which still has to be checked. It is also worth confirming that the base constructor lets no notifications through before the new field is initialised. Callers are unaffected in shape: RepositoryServerNodeImpl still calls setLookaside, and EnvironmentVariableFactory still fetches the lookup from the registry.

A test should use a factory whose findAll fires the handler for the same context on its first call and returns the longer list on its second, and expect the longer list from two reads. It should also fire a notification for another context, and one for an ID of another type, and expect a single read in each case. With a notification on every read it should see three reads and then a result. Finally, a load that throws should leave the next lookup for that context working normally.

@@ -2,8 +2,10 @@
  * Caches, per versioning context, the list of active project dependencies: on a miss serverLookup
  * loads every ProjectDependency in the context through ProjectDependencyFactory and keeps those
  * marked active. A change notification for a ProjectDependency ID evicts that context's entry, so
- * the next lookup goes back to the server; the context itself is the cache key. The lookaside
- * comes from a static field shared by all instances and set through setLookaside.
+ * the next lookup goes back to the server; one that arrives while the context is still being
+ * loaded makes serverLookup read again, up to MAX_LOAD_ATTEMPTS reads in all. The context itself
+ * is the cache key. The lookaside comes from a static field shared by all instances and set
+ * through setLookaside.
  */
 package com.alvilin.client.persistence;
 
@@ -18,6 +20,7 @@
 import com.alvilin.core.AlraNoRuntimeException;
 import com.alvilin.utility.ThunderdomeMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContextDependenciesLookup extends SnapshotContextFIFOCachedServerResultWithLookaside<VersioningContext, List<ProjectDependency>> {
@@ -25,6 +28,12 @@
 	 * Null until setLookaside is called; setting it affects every instance at once.
 	 */
 	private static transient FIFOCachedServerResultWithLookaside.Lookaside<VersioningContext,List<ProjectDependency>> lookaside;
+
+	// Limits the reads of one lookup, so a steady stream of changes cannot keep it from returning.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	// Server loads now in progress; also the lock that guards their changed flags.
+	private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
 	public ContextDependenciesLookup() {
 		// Default size of 256, with "ProjectDependency" as the name given to the base cache.
@@ -40,8 +49,27 @@
 		return context;
 	}
 
+	public List<ProjectDependency> serverLookup(VersioningContext context) {
+		PendingLoad load = new PendingLoad(context);
+		synchronized (pendingLoads) {
+			pendingLoads.add(load);
+		}
+		try {
+			List<ProjectDependency> deps = loadActiveDependencies(context);
+			// A change during the read found no cached list to evict, so the result may predate it.
+			for (int reads = 1; reads < MAX_LOAD_ATTEMPTS && takeChanged(load); reads++) {
+				deps = loadActiveDependencies(context);
+			}
+			return deps;
+		} finally {
+			synchronized (pendingLoads) {
+				pendingLoads.remove(load);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	public List<ProjectDependency> serverLookup(VersioningContext context) {
+	private List<ProjectDependency> loadActiveDependencies(VersioningContext context) {
 		try {
 			ProjectDependencyFactory factory = ProjectDependencyFactory.getInstance();
 			List<ProjectDependency> deps = factory.findAll(context);
@@ -57,6 +85,25 @@
 			// Checked failures become runtime exceptions because the cache lookup signature cannot
 			// throw AlraNoException.
 			throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
+		}
+	}
+
+	// Clears the flag as it reads it, so a change during the next read is noticed again.
+	private boolean takeChanged(PendingLoad load) {
+		synchronized (pendingLoads) {
+			boolean changed = load.changed;
+			load.changed = false;
+			return changed;
+		}
+	}
+
+	private void markPendingLoads(VersioningContext context) {
+		synchronized (pendingLoads) {
+			for (PendingLoad load : pendingLoads) {
+				if (context.equals(load.context)) {
+					load.changed = true;
+				}
+			}
 		}
 	}
 
@@ -82,9 +129,21 @@
 	private void handleItemChange(VersioningContext context, ID id) {
 		// Changes to other types are ignored, and nothing is removed when the context has no
 		// cached list; additions, changes and deletions are all handled the same way.
-		if (POType.ProjectDependency.equals(id.getType())
-				&& cacheLookup(context) != null) {
-			remove(context);
+		if (POType.ProjectDependency.equals(id.getType())) {
+			// Marked before the cache is checked, so a load finishing in between can still be evicted.
+			markPendingLoads(context);
+			if (cacheLookup(context) != null) {
+				remove(context);
+			}
+		}
+	}
+
+	private static class PendingLoad {
+		private final VersioningContext context;
+		private boolean changed;
+
+		private PendingLoad(VersioningContext context) {
+			this.context = context;
 		}
 	}
 }
